Contacts carry two phone fields, and either may be empty. Every screen that dials or shows a number has to decide for itself which one to use. The record should offer one number to call: the usual phone first, then the second phone, and empty when neither is set.

The contact record keeps two phone strings, tel_usual and tel_double. Both default to empty strings and are filled through plain setters. Nothing in the record says which of them to use when someone wants to call the contact. The adapter probably dials getTel_double() directly, so a contact that has only a usual phone produces an empty call. The add screen reads tel_usual for its form. Every caller that wants "the number for this person" ends up hard-wiring one field or writing its own fallback.

The choice between the two numbers follows from the meaning of the fields, not from any screen, so it belongs next to them. I want one accessor that returns tel_usual when it holds something other than whitespace. Otherwise it returns tel_double, and if neither has content it returns an empty string. Empty fits the class's own convention that unset fields stay empty strings. I would rather not rewrite the existing getters to fall back. Callers that read tel_usual or tel_double today must keep getting exactly those fields, because the add screen fills its edit form from them.

Edge cases matter because the setters accept anything. A caller filling from parsed data could pass null, and server data often carries stray spaces. So I test both fields with a small private blank check, where null or whitespace-only counts as unset, and I trim the chosen number before returning it. The existing fields, getters and setters stay untouched. The only other change is the class comment at the top, which lists what the record holds and should also mention the new lookup.

Some examples. With tel_usual "" and tel_double "13800000000", a caller reading tel_usual gets "", while the new accessor gives "13800000000". With tel_usual " 021-1234 " and tel_double "555", the new accessor gives "021-1234". With both fields empty, or tel_usual null and tel_double "  ", it gives "". A test should pin down these four cases and the preference for the usual phone when both are set.

@@ -3,7 +3,8 @@
  * customer name and id, birthday, gender, a main-contact marker and several phone and messaging
  * fields, plus an index string and a selection flag. There is no JSON constructor, so callers fill
  * each field through setters, and unset fields stay empty strings, 0 or false. All fields are
- * strings, ints or a boolean, so default Java serialization covers the whole record.
+ * strings, ints or a boolean, so default Java serialization covers the whole record. The record
+ * also picks the single number to call, preferring the usual phone over the second phone.
  */
 package com.dradenor.hyx.obj;
 
@@ -130,6 +131,28 @@
 		this.tel_double = tel_double;
 	}
 
+	/**
+	 * Returns the number to call for this contact: tel_usual when it holds more than whitespace,
+	 * otherwise tel_double, otherwise an empty string. The returned number is trimmed.
+	 */
+	public String getCallTel()
+	{
+		if (!isBlank(tel_usual))
+		{
+			return tel_usual.trim();
+		}
+		if (!isBlank(tel_double))
+		{
+			return tel_double.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getQq()
 	{
 		return qq;
